A ride's route preview is always limited to 96 points, whatever size it is drawn at. That suits a small history thumbnail, but a larger drawing of a long ride looks angular, and a very small one loads more points than it needs. Callers should be able to choose the maximum number of points for each load. A limit too small to hold both the start and the end of the route should be rejected with a clear error. Callers that state no limit must get exactly the preview they get today, and the recorded distance and source point count must not depend on the limit.

The size of a route preview is fixed in `load` by literals that all express one limit. The stride check compares `rowCount` with 96, the stride formula divides by 95.0, the list is created with capacity 97, and `deterministicDownsample` receives 96. A caller passes only a ride id, so it has no way to ask for more or less detail. The history screen code calls `load(summary.rideId)`, and 96 points are reasonable there, but the same source cannot serve a larger drawing of the route.

The limit has to reach the stride as well as the final downsampling. Take a ride with 1000 rows, all with valid coordinates. Today the stride is ceil(999 / 95), which is 11, so the pass keeps indices 0, 11 and so on up to 990. With index 999 appended, that makes 92 points. If I raised only the number given to `deterministicDownsample`, it would still receive those 92 points, and the preview would gain nothing. The detail is already lost when the stride is chosen.

So I give `load` a second parameter, `maxPoints`, and derive every one of those numbers from it. For the same 1000 rows and a limit of 240, the stride becomes ceil(999 / 239), which is 5. The pass then keeps indices 0 to 995 in steps of 5, which is 200 points, and the appended last one makes 201. With a limit of 24 the stride is ceil(999 / 23), which is 44, and the result is 23 sampled points plus the last one, exactly 24.

I considered putting the limit in the constructor next to `database`. `MainActivity` builds a `RideRoutePreviewSource` from the database, and the history screen takes the source as a parameter, so one instance probably serves several views. The suitable detail depends on how large a particular preview is drawn, so it belongs to the call. A constructor setting would force a second instance for every second size.

The parameter defaults to `DEFAULT_MAX_POINTS`, which is 96, so existing calls with only a ride id compile unchanged. Their arithmetic is the same too: 200 rows still give ceil(199 / 95) = 3, and 96 rows or fewer still give a stride of 1. The constant is public so that a caller can express its own limit relative to the default. The distance is summed between consecutive valid points, not between the kept ones, so a coarser or finer preview reports the same length and the same `sourcePointCount`.

The smallest meaningful limit is 2, because the preview is meant to start at the first valid point and end at the last. With a limit of 1 the divisor `maxPoints - 1` would be zero, and lower values would give a negative stride or none that makes sense. I therefore reject anything below 2 with `require`, before the count query runs. With a limit of exactly 2, 200 rows give a stride of 199, which keeps only indices 0 and 199. The history callers wrap `load` in `runCatching` and `getOrNull`, so a bad limit passed there would appear as a missing preview.

The list capacity needs a little care once the number comes from outside. Using `maxPoints + 1` directly would reserve a large array for a short ride if someone passes a generous limit. I take the smaller of `rowCount` and `maxPoints`, plus one. For long rides at the default this is still 97, and it is only an initial capacity, so the contents do not depend on it.

A test should load one ride of 1000 valid samples with the default, with 240 and with 24, and check that each preview stays within its limit and that distance and `sourcePointCount` are equal in all three. It should also check that a limit of 1 throws `IllegalArgumentException`, and that omitting the limit gives the same result as passing 96. I still have to check that `deterministicDownsample` treats its second argument as a general maximum and assumes nothing about 96; its signature suggests that it does.

@@ -2,7 +2,8 @@
  * Builds a compact route preview for one ride on the IO dispatcher. A count query first sets a
  * sampling stride, then a cursor pass skips invalid coordinates, sums the distance between
  * consecutive valid points and keeps every stride-th one. The kept points go to RoutePreviewMapper
- * to be downsampled to 96 and normalized.
+ * to be downsampled to the requested maximum and normalized. The maximum is 96 points unless the
+ * caller asks for another one; it affects only the drawn points, not the distance or the count.
  */
 package de.pridavio.route
 
@@ -14,18 +15,33 @@
 class RideRoutePreviewSource(
     private val database: RoadSurfaceDatabase
 ) {
-    suspend fun load(rideId: String): RideRoutePreview = withContext(Dispatchers.IO) {
+    /**
+     * Loads the preview of [rideId] with at most [maxPoints] points.
+     *
+     * A larger limit suits a preview that is drawn large, a smaller one a thumbnail. The recorded
+     * distance and the source point count always cover every valid sample of the ride.
+     *
+     * @throws IllegalArgumentException if [maxPoints] cannot hold both ends of the route.
+     */
+    suspend fun load(
+        rideId: String,
+        maxPoints: Int = DEFAULT_MAX_POINTS
+    ): RideRoutePreview = withContext(Dispatchers.IO) {
+        require(maxPoints >= MIN_MAX_POINTS) {
+            "maxPoints must be at least $MIN_MAX_POINTS, was $maxPoints"
+        }
         val dao = database.locationSampleDao()
         val rowCount = dao.countForRide(rideId).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        // Keep every stride-th valid point so the preview stays near 96 points.
-        val stride = if (rowCount <= 96) {
+        // Keep every stride-th valid point so the preview stays within maxPoints.
+        val stride = if (rowCount <= maxPoints) {
             1
         } else {
-            // Example: 200 rows gives ceil(199 / 95) = 3, so the pass keeps indices 0, 3, … 198,
-            // and the block below appends index 199.
-            ceil((rowCount - 1) / 95.0).toInt()
+            // Example: 200 rows with a maximum of 96 gives ceil(199 / 95) = 3, so the pass keeps
+            // indices 0, 3, … 198, and the block below appends index 199.
+            ceil((rowCount - 1) / (maxPoints - 1).toDouble()).toInt()
         }
-        val visiblePoints = ArrayList<GeographicRoutePoint>(97)
+        // A short ride needs no room for a generous maxPoints.
+        val visiblePoints = ArrayList<GeographicRoutePoint>(minOf(rowCount, maxPoints) + 1)
         var previousPoint: GeographicRoutePoint? = null
         var totalDistanceMeters = 0.0
         var sourcePointCount = 0
@@ -58,11 +74,18 @@
             }
         }
 
-        val downsampledPoints = RoutePreviewMapper.deterministicDownsample(visiblePoints, 96)
+        val downsampledPoints = RoutePreviewMapper.deterministicDownsample(visiblePoints, maxPoints)
         RideRoutePreview(
             points = RoutePreviewMapper.normalize(downsampledPoints),
             recordedGpsPathDistanceMeters = totalDistanceMeters.takeIf { sourcePointCount >= 2 },
             sourcePointCount = sourcePointCount
         )
     }
+
+    companion object {
+        const val DEFAULT_MAX_POINTS = 96
+
+        // The first and the last valid point of the route.
+        private const val MIN_MAX_POINTS = 2
+    }
 }
